The first tutorial page is built from a ContentValues whose entries are unboxed directly. If the caller leaves out a key, such as a channel coordinate, "hasContent", or a save-button position for melody, rhythm or chord, the page fails with a bare NullPointerException. That exception does not say which value was missing, and it can come after some callouts have already changed. The failure should name the missing key and happen before any callout is touched.

At present `updateHelp` assigns `contentValues.getAsBoolean("hasContent")` to a boolean field and `getAsInteger("elementtype")` to an int field. It then adds several `getAsInteger` results together for the callout points. `ContentValues` returns null when a key is absent or its value cannot be converted, so any gap turns into an unboxing NullPointerException with no message. The stack trace points at a line, but several keys are read on the same line, so it does not say which key was missing. The existing comment only warns that the keys "must be present". Nothing enforces that or reports it.

There is a second problem with where the failure lands. Take a map with hasContent true, elementtype 2 and all four channel keys, but no saveposy. The branch sets noteHelp's text and text position, reads saveposx, and only then throws on saveposy, leaving the callouts half configured. With the new checks, the same input throws an IllegalStateException before anything is set. Its message reads: Tutorial value "saveposy" is missing or not an integer. A map with elementtype 1 and no save keys works today and still works, because that branch never reads saveposx or saveposy.

I would rather validate up front than wrap every read in the three near-identical branches. Those branches repeat the same saveposx and saveposy lines, and touching every one of them would spread the change for no gain. The values an element type needs follow directly from the branches. Every type, including values outside 1 to 4, needs chposx, chwidth, chposy and chheight, because the note callout's point is computed for all of them. Types 2, 3 and 4 also need saveposx and saveposy. So a small `requireInt` that returns the value or throws a message naming the key handles "elementtype". A varargs companion checks the coordinate groups. After the checks pass, the existing `getAsInteger` calls below can no longer hit null, and I leave them as they are. "hasContent" is a boolean, so it gets its own inline check with its own message. Reusing the integer helper for it would misreport the expected type.

The exception type changes from NullPointerException to IllegalStateException, and only in the failing cases. Valid input produces exactly the same texts and positions as before. The adapter builds the fragment from a ContentValues it fills itself, so the checks probably never fire in a correct build. When they do fire, the mistake becomes obvious. I am choosing IllegalStateException because the values arrive through the constructor and are only read later, when the view is created. The stale comment about unboxing has to be replaced with one that describes the checking.

A test should cover three cases. A map missing "chheight" with elementtype 1 should throw an exception whose message contains "chheight". A map missing "saveposx" with elementtype 3 should throw an exception naming it. A map with elementtype 1 and no save keys should still build without error. A further useful assertion: after a failed check, the note callout keeps the text and position from the layout.

@@ -77,10 +77,18 @@
 	}
 	
 	public void updateHelp(){
-		// The boxed values are unboxed, so hasContent and every coordinate key used below must be
-		// present.
-		hasContent = contentValues.getAsBoolean("hasContent");
-		elementType = contentValues.getAsInteger("elementtype");
+		// Every value this element type reads is checked first, so a missing or unreadable key is
+		// reported by name before any callout changes, instead of as a bare NullPointerException.
+		Boolean content = contentValues.getAsBoolean("hasContent");
+		if (content == null)
+			throw new IllegalStateException(
+					"Tutorial value \"hasContent\" is missing or not a boolean");
+		hasContent = content;
+		elementType = requireInt("elementtype");
+		requireInts("chposx", "chwidth", "chposy", "chheight");
+		// Melody, rhythm and chord also place the save callout.
+		if (elementType >= 2 && elementType <= 4)
+			requireInts("saveposx", "saveposy");
 		// Without content the note callout sits a fifth of the way into the channel row; with
 		// content it sits at the middle. For example, chposx 100 and chwidth 500 give x 200 or
 		// 350, and chposy 40 with chheight 60 gives y 70.
@@ -146,6 +154,21 @@
 		noteHelp.setPosition(currentPosition);
 	}  
 	
+	// Returns the integer stored under key, or throws naming the key when it is absent or cannot
+	// be read as an integer.
+	private int requireInt(String key){
+		Integer value = contentValues.getAsInteger(key);
+		if (value == null)
+			throw new IllegalStateException(
+					"Tutorial value \"" + key + "\" is missing or not an integer");
+		return value;
+	}
+
+	private void requireInts(String... keys){
+		for (String key : keys)
+			requireInt(key);
+	}
+
     public void setPagerAdapter(TutorialPagerAdapter pagerAdapter) {
         
     }
